The live module's pages are all checked by one long test. Whoever wants to re-check only the level page, feedback or the about page has to sit through the whole verification form first, including the photo uploads and a wait of up to twenty seconds. If the uploads stall, none of the later pages is checked at all. Make it possible to run the quick page checks, and the form's own refusals, without paying for the uploads. Every existing check must stay. It is fine if the old test's name goes and the full class signs in more often.

The slow path here is the one a developer walks most often: change one page of the live module, rerun its check, look at the result. At present `verificationFormAndTheOtherPages` is the only place where the level, about and feedback pages are asserted, and all of them come after the anchor verification. The cost of any one of those checks is therefore the cost of everything placed before it.

The expensive step is easy to spot. After the form is submitted with its photos, the test calls `host.until` with a limit of 20000, waiting for the toast 提交成功, because the filing answers on other threads. Only after that, and a further `waitIdle`, does `AboutActivity` get launched. Nothing in the about, feedback or level checks uses the result of that wait; they merely stand behind it in the same method.

Take the level page. Under the present lines, checking that it shows LV.1 and 还差70就能升级到LV2 means signing in, loading the live content, walking through the first page and the form, adding an image, uploading, waiting, and visiting about and feedback. If the uploads never answer, the wait gives up at its limit and the level assertion is never reached, so the run says nothing about the level page. Under the new lines the same assertion needs the sign-in, the content, one launch and one `waitIdle`.

The first remedy that comes to mind is to shorten the 20000 limit. I don't want that. It is a ceiling and presumably not the usual duration, so lowering it would save nothing on a healthy run and would make the filing check fail on a slow machine. Moving the quick pages ahead of the form inside the same method is no better: the filing would then be the thing stuck behind unrelated checks, and a single page still could not be run alone.

So each independent page gets its own test method. JUnit already lets one method be selected, which is exactly the granularity needed, and a failure then carries the name of the page that broke. The starting state has to be the same as today, so the sign-in and the loading of `live.json` move into a small private helper, `signInWithLiveContent`, which every new case calls first. I keep the content loading even for pages that may not need it, since today they run with it in place.

The form deserves a closer look, because its refusals are quick while its filing is not. With the ID number 11010519491231002Y the submit button answers 身份证号格式不正确!. With 11010519491231002X and a phone number it answers 请上传身份证正反面和手持照片!. Both answers come before any photo is picked, yet at present they can only be seen in a run that goes on to upload. In the new arrangement `idNumberIsCheckedBeforeThePhotos` ends at the second message, so the same two inputs give the same two messages without touching the gallery.

Cutting the form there has a trap. The present test proves something about continuity: a form that has just been refused can still be completed and sent. If the filing case filled everything in and submitted once, that would be lost. So `refusedFormIsFiledOnceThePhotosAreThere` first submits the valid data without photos, expects the photo message again, and only then goes on to pick the pictures. The step from bad number to good number is covered by one case, and the step from refused to sent by the other. Both reach the form through `openVerificationForm`, which keeps the walk through the first page and the assertion that it ends on `VerifiedAnchorActivity`.

I do not separate everything. The present comment on the test speaks of a followed user whose photo is reported and of a reminders switch that stays off. The reminders page probably lists that user because of the follow, so both parts want it as their setup. Doing it in two cases would send the follow twice, and if that button toggles and any state outlived a test, the second press would undo the first. Neither part waits for uploads, so keeping them together as one case costs little and keeps the order they have now.

One small difference is the feedback page. Today it opens after the about page, when the app has already been brought to rest. In a case of its own it is the first page after sign-in, so I let the app settle with `host.waitIdle()` after the launch, as the about and level checks already do. The refusal of empty feedback and the messages expected there are unchanged.

This is not free for the class as a whole. Where one sign-in served all these pages, there are now six, and the form is opened twice. A complete serial run may therefore take somewhat longer. I accept that, because the wait for the uploads still happens exactly once and the common case, running a single page, drops from the full journey to its own few steps. I note this arrangement in the class comment, so that nobody later folds the pages back behind the filing for the sake of fewer sign-ins.

The independence of the cases rests on each one starting clean. `AppHost` is a rule, so it probably resets the app for every method, and loading the content again probably resets what the server knows. That still has to be checked, above all for the refusal case, which expects a user who never applied and may run after the case that files an application. If the server did remember it, `openVerificationForm` would show it at once, since its assertion on the form's class would fail there instead of somewhere further on.

As for what must hold afterwards: every message, page class and text asserted today is still asserted with the same value, and the limit on the upload wait is the same. The old method name disappears, because no single case covers what it describes; anyone who selects that name in a run configuration has to choose one of the new ones. No production code is involved, and no new import is needed.

@@ -24,23 +24,26 @@
 
 import standin.StandIns;
 
-/** The live module's anchor verification and its other pages: about, feedback, level, report, reminders. */
+/**
+ * The live module's anchor verification and its other pages: about, feedback, level, report, reminders.
+ *
+ * <p>Every case signs in afresh, so that a page can be run without the photo uploads: only the
+ * case that sends the filing waits for them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAnchorTest {
 
     @Rule
     public final AppHost host = new AppHost();
 
-    /**
-     * A user who never applied goes on to the form, whose ID number is checked before the photos
-     * are asked for, and with the photos the filing is sent; about leads to contact; empty feedback is refused; the level page shows the
-     * way to the next level; a followed user's photo is reported, and the reminders switch turned
-     * off stays off.
-     */
-    @Test
-    public void verificationFormAndTheOtherPages() throws Exception {
+    /** Signs in to the live module, with the live content on the server. */
+    private void signInWithLiveContent() throws Exception {
         host.signInLive(host.signIn("Ayu"));
         StandIns.content(new File("stubs/server/standin/content/live.json"));
+    }
+
+    /** Goes on from the first page to the form, accepts the protocol and fills in the name. */
+    private void openVerificationForm() {
         host.launch("com.ixsatro.ui.VerifiedAnchorFirstActivity", new Intent());
         host.waitIdle();
         host.click("tv_submit");
@@ -48,9 +51,33 @@
         assertEquals(VerifiedAnchorActivity.class, host.top().getClass());
         host.click("cb_protocol");
         host.type("et_name", "Ayu Lestari");
+    }
+
+    /**
+     * A user who never applied goes on to the form, whose ID number is checked before the photos
+     * are asked for.
+     */
+    @Test
+    public void idNumberIsCheckedBeforeThePhotos() throws Exception {
+        signInWithLiveContent();
+        openVerificationForm();
         host.type("et_card", "11010519491231002Y");
         host.click("btn_verified_submit");
         assertEquals("身份证号格式不正确!", ShadowToast.getTextOfLatestToast());
+        host.type("et_card", "11010519491231002X");
+        host.type("et_phone", "13800138000");
+        host.click("btn_verified_submit");
+        assertEquals("请上传身份证正反面和手持照片!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A form refused for its missing photos stays usable: with the photos the filing is sent.
+     * This is the one case that waits for the uploads.
+     */
+    @Test
+    public void refusedFormIsFiledOnceThePhotosAreThere() throws Exception {
+        signInWithLiveContent();
+        openVerificationForm();
         host.type("et_card", "11010519491231002X");
         host.type("et_phone", "13800138000");
         host.click("btn_verified_submit");
@@ -69,21 +96,47 @@
         host.waitIdle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertFalse(host.top() instanceof VerifiedAnchorActivity);
+    }
 
+    /** About leads to contact. */
+    @Test
+    public void aboutLeadsToContact() throws Exception {
+        signInWithLiveContent();
         host.launch("com.ixsatro.ui.AboutActivity", new Intent());
         host.waitIdle();
         host.click("Contact us");
         assertEquals(ContactActivity.class, host.top().getClass());
+    }
+
+    /** Empty feedback is refused; with a text it is sent and the page closes. */
+    @Test
+    public void emptyFeedbackIsRefused() throws Exception {
+        signInWithLiveContent();
         host.launch("com.ixsatro.ui.FeedbackActivity", new Intent());
+        host.waitIdle();
         host.click("btn_feedbackt_submit");
         assertEquals("问题反馈不能为空！", ShadowToast.getTextOfLatestToast());
         host.type("et_feedback", "The gift list stays empty");
         host.click("btn_feedbackt_submit");
         assertFalse(host.top() instanceof FeedbackActivity);
+    }
+
+    /** The level page shows the way to the next level. */
+    @Test
+    public void levelPageShowsTheWayToTheNextLevel() throws Exception {
+        signInWithLiveContent();
         host.launch("com.ixsatro.ui.GradeActivity", new Intent());
         host.waitIdle();
         assertTrue(host.texts().containsAll(List.of("LV.1", "还差70就能升级到LV2")));
+    }
 
+    /**
+     * A followed user's photo is reported, and the reminders switch turned off stays off. Both
+     * build on the same follow, so they share a case.
+     */
+    @Test
+    public void followedUserIsReportedAndRemindersStayOff() throws Exception {
+        signInWithLiveContent();
         host.launch("com.ixsatro.ui.GoddessAlbumActivity", new Intent());
         host.waitIdle();
         host.click("gv_goddess_album[0]");
